Two settings control what appears with a counsel response: whether the AI counsel is shown and whether the commentary button is shown. The repository offers them only as unrelated values. A screen that needs both has to merge two flows itself, and a caller that stores both has to make two calls and reconcile two results. Let callers observe both settings as one consistent value that changes only when a setting really changes, and store both in one call with a single success or failure. The existing separate settings must keep working as they do today.

At present `showAiCounsel` and `showCommentaryButton` are two separate `Flow<Boolean>` properties, and each getter simply returns what the data source provides. Writing follows the same pattern: `setShowCommentaryButton` takes one flag and returns one `Result<Unit>`. Nothing in the repository says that the two settings belong together, although both decide how a counsel response is presented.

The cost falls on whoever needs both. A view model has to combine the flows itself, decide what to do before both have delivered a value, and avoid swapping two plain booleans that the compiler cannot tell apart. On the write side it receives two results and has to invent a rule for the case where one succeeds and the other fails. A settings screen already stores the commentary flag alone through `setShowCommentaryButton`, so the single-setting functions have to stay as they are, and the paired access has to sit beside them.

I will add a small data class, `CounselDisplaySettings`, with one named property per setting, and nest it in the repository because it has no meaning outside it. A `Pair<Boolean, Boolean>` would need less code, but it would keep the risk of swapped flags. With a data class, a caller can change one setting with `copy` and leave the other as it was. Its value equality also lets the flow recognise a repeated value.

For reading, `counselDisplaySettings` combines the two existing properties and applies `distinctUntilChanged`. `combine` waits until both flows have emitted, so a collector never sees a half-filled value or an invented default. The final operator matters because `combine` emits whenever either input emits, even with an unchanged value. The data source is probably backed by one preference store, where a write to an unrelated key may well make both flows emit again. I do not add `flowOn`, because the getters of the two single flows have none either, and the combined flow should run where they run.

Suppose the AI counsel flow emits true, the commentary flow emits false, and the commentary flow then emits false again. Today a collector of `showCommentaryButton` is handed whatever that flow delivers, and a screen that needs the pair must assemble it and filter the repetition. With `counselDisplaySettings`, the collector receives one value with `showAiCounsel` true and `showCommentaryButton` false, and the repeated false produces nothing. If the commentary flow later emits true, a second value arrives with both properties true.

For storing, `setCounselDisplaySettings` writes the AI counsel setting first and stops if that result is a failure. Otherwise it returns the result of the commentary write. With both settings stored as true and a request for false and false, a failing first write returns its own failure and the commentary write is never attempted, so that setting stays true. If only the second write fails, the caller gets that failure while the AI counsel setting is already false. Both functions already report failure through `Result`, so I pass their results on and add no `runCatching` of my own.

I considered restoring the first setting when the second write fails, but I decide against it. The restoring write could fail for the same reason, and it could overwrite a change made elsewhere in the meantime. The combined flow reflects what the data source reports, so a screen that observes it can show the partial outcome. For the same reason, a successful change of both settings may appear briefly as an intermediate value between the two writes. The comment on the function has to state that the first write is not undone.

The class header describes how flows and results behave here, so it should mention the paired access too. Tests should pin down that nothing is emitted before both inputs have a value, that a repeated pair is suppressed, and that each flag lands in the property of the same name. They should also check that a failing first write prevents the second and that a failing second write is returned. Existing tests already build a `SystemRepository` on a `SystemDataSource` with a `prefs` lambda, so the success cases can probably reuse that setup.

@@ -4,6 +4,9 @@
  * time are Flow properties. Some flows use flowOn(Dispatchers.IO), so their upstream work runs on
  * the IO pool while collectors keep their own context. setSelectedStyle alone switches to IO
  * itself and converts thrown failures into a Result.
+ *
+ * The two counsel display settings can be observed and stored one by one or together as a
+ * CounselDisplaySettings value. Storing them together takes two data source calls.
  */
 package net.melsara.ai.data
 
@@ -11,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import net.melsara.ai.data.model.UserInformation
 import net.melsara.ai.data.system.SystemDataSource
@@ -47,6 +52,16 @@
      * The flag is handed to the commentary-button setter despite its parameter name.
      */
     suspend fun setShowCommentaryButton(showAiCounsel: Boolean): Result<Unit> = systemDataSource.setShowCommentaryButton(showAiCounsel)
+    /**
+     * Stores both counsel display settings and returns the first failure, if any. The commentary
+     * button is written only after the AI counsel setting has been stored. That first write is not
+     * undone when the second one fails.
+     */
+    suspend fun setCounselDisplaySettings(settings: CounselDisplaySettings): Result<Unit> {
+        val aiCounselResult = systemDataSource.setShowAiCounsel(settings.showAiCounsel)
+        if (aiCounselResult.isFailure) return aiCounselResult
+        return systemDataSource.setShowCommentaryButton(settings.showCommentaryButton)
+    }
 
     suspend fun addToClipboard(label: String, text: String): Result<Unit> = systemDataSource.addToClipboard(label, text)
 
@@ -70,5 +85,24 @@
         get() = systemDataSource.getShowAiCounsel()
     val showCommentaryButton: Flow<Boolean>
         get() = systemDataSource.getShowCommentaryButton()
+    /**
+     * Emits once both settings have delivered a value, then only when the pair differs from the
+     * previous one. There is no flowOn, so the upstream runs in the collector's context.
+     */
+    val counselDisplaySettings: Flow<CounselDisplaySettings>
+        get() = combine(showAiCounsel, showCommentaryButton) { aiCounsel, commentaryButton ->
+            CounselDisplaySettings(
+                showAiCounsel = aiCounsel,
+                showCommentaryButton = commentaryButton
+            )
+        }.distinctUntilChanged()
     suspend fun getCurrentCoverLottieIdx(): Int = systemDataSource.getCurrentCoverLottieIdx()
+
+    /**
+     * The settings that decide what is displayed with a counsel response.
+     */
+    data class CounselDisplaySettings(
+        val showAiCounsel: Boolean,
+        val showCommentaryButton: Boolean
+    )
 }
